The guide screen's setup repeats itself. Each of the three guide branches sets the title and reveals a panel with the same pair of statements. The plain and animated home controls each carry their own copy of an identical click handler. The header banner visibility is set in two branches that differ only in the value. A comment already says the two home controls should stay in step, but nothing keeps them so. Setup should be tidied so that each of these actions is stated once. Every title, panel, visibility and navigation result must stay exactly as it is today.

Right now onCreate does a few things by hand more than once. For the guide choice, each of the three branches calls titleText.setText with a title and then calls setVisibility(View.VISIBLE) on one panel. The branches differ only in the string and the panel. The home handoff is written twice as separate anonymous View.OnClickListener classes, once on homeButton and once on homeGifButton. Both bodies call First_Activity.openInChrome(GuideActivity.this). The header banner gets setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other.

The home duplication matters most. The comment above the animated button's listener says the two controls do the same thing "so both stay in step if the handoff changes". With two copies, that only holds if whoever changes one remembers the other. If the handoff ever gets a check or a different target, one button could easily drift from the other.

For the home controls I want one listener built once in onCreate and passed to both setOnClickListener calls. I considered extracting a method and calling it from two anonymous classes. That still leaves two listener bodies to keep matching, so a shared local instance is the simpler fix. The old comment about staying in step becomes true by construction. I replace it with a short note above the shared listener. backButton keeps its own listener, which routes through onBackPressed and the exit ad, because its behaviour really is different.

For the guide panels I add a small private helper, showGuide, that takes the title and the panel. It sets the text first and the visibility second, the same order as today. The if / else if / else chain stays, including the case-sensitive guideType.equals checks. That keeps the rule the existing comment describes: only exactly "lcd" or "dlp" pick those panels, and anything else shows the difference guide. I thought about a switch on the string or a lookup keyed by type. Either would restate the fallthrough rule in a new shape and invite someone to "fix" the case sensitivity, so a plain chain with one-line branches is the smaller and safer step. The helper only reveals the chosen panel and leaves the other two alone, which matches the class comment. Its own doc says so.

The banner becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE from AppPreferences.isQurekaHeaderShow(). The comment above it, about re-reading preferences on every create, stays accurate because the value is still read right there.

Examples. With type "dlp", the present code reaches the second branch, sets "DLP Guide" and makes dlpGuideLayout visible. The new code reaches the same branch and calls showGuide("DLP Guide", dlpGuideLayout), which does the same two things in the same order. With type "LCD", neither equals check matches, so both versions show "Difference Guide" and make differenceGuideLayout visible. If the preference returns false, both versions set bannerLayout to View.GONE.

Edge cases stay as they are. A missing "type" extra still makes guideType null, and guideType.equals still throws as before. I am deliberately not turning that into a fallback, because that would change behaviour the task does not ask about. The public fields keep their names and are still assigned before use: titleText, the three layouts, homeButton, homeGifButton, backButton and bannerLayout. The tests read titleText and differenceGuideLayout directly, and MediaUtils probably only builds an intent for the class, so neither is affected. The helper is private and adds no surface.

The existing checks already pin the important results. The "dlp" case reads "DLP Guide", and an unrecognised type shows "Difference Guide" with differenceGuideLayout visible. They should pass unchanged. A useful sharpening would be to assert that the "lcd" case shows "LCD Guide" with lcdGuideLayout visible. Another would be to click both homeButton and homeGifButton and check that each leads to the same handoff, now that they share one listener.

@@ -54,6 +54,16 @@
     }
 
 
+    /**
+     * Sets the title and reveals one guide panel. The panels not passed here keep whatever
+     * visibility the layout gives them.
+     */
+    private void showGuide(String title, LinearLayout guideLayout) {
+        titleText.setText(title);
+        guideLayout.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +81,7 @@
 
         // The header is re-read from stored preferences every time the screen is created, not
         // restored from saved state.
-        if (AppPreferences.isQurekaHeaderShow()){
-            bannerLayout.setVisibility(View.VISIBLE);
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        bannerLayout.setVisibility(AppPreferences.isQurekaHeaderShow() ? View.VISIBLE : View.GONE);
 
         differenceGuideLayout =  findViewById(R.id.differenceGuideLayout);
         dlpGuideLayout =  findViewById(R.id.dlpGuideLayout);
@@ -87,23 +93,24 @@
         // falls to the last branch. For example, "difference" or "LCD" both show the difference
         // guide.
         if(guideType.equals("lcd")) {
-            titleText.setText("LCD Guide");
-            lcdGuideLayout.setVisibility(View.VISIBLE);
+            showGuide("LCD Guide", lcdGuideLayout);
         } else if(guideType.equals("dlp")){
-            titleText.setText("DLP Guide");
-            dlpGuideLayout.setVisibility(View.VISIBLE);
+            showGuide("DLP Guide", dlpGuideLayout);
         } else{
-            titleText.setText("Difference Guide");
-            differenceGuideLayout.setVisibility(View.VISIBLE);
+            showGuide("Difference Guide", differenceGuideLayout);
         }
 
-        homeButton = findViewById(R.id.homeButton);
-        homeButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both home controls, so the plain and animated buttons always hand
+        // off the same way.
+        View.OnClickListener homeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 First_Activity.openInChrome(GuideActivity.this);
             }
-        });
+        };
+
+        homeButton = findViewById(R.id.homeButton);
+        homeButton.setOnClickListener(homeClickListener);
 
         backButton = findViewById(R.id.backButton);
         homeGifButton = findViewById(R.id.homeGifButton);
@@ -116,14 +123,7 @@
             }
         });
 
-        // The animated home button does the same as homeButton, so both stay in step if the
-        // handoff changes.
-        homeGifButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                First_Activity.openInChrome(GuideActivity.this);
-            }
-        });
+        homeGifButton.setOnClickListener(homeClickListener);
 
     }
 
